Callers that want the object IDs as plain numbers can only get a boxed Long[] from toArray(), so every ID is boxed and then unboxed again. The set should also export its IDs as a primitive long array, in iteration order.

Today the only ways to get the contents of the set as an array are the two toArray methods. Both return boxed elements. toArray() sizes a Long[] from size(), walks the native iterator and boxes each ID into it. For a set of object IDs the natural form is a long[]. That is what the native side stores, and it is what most code passing IDs on to other calls wants. A caller currently has to take the Long[] and copy it into a long[] by hand.

I want a public toLongArray() that fills a long[] straight from the ObjectsIterator. toArray() can then build its Long[] from that result, so there is a single loop over native memory. Writing a second, separate iteration loop would be the obvious alternative, but sharing one keeps the two from drifting apart. It also puts the iterator close in a finally block for both, which toArray() lacked. The runtime type of toArray() stays Long[], as its comment says. toArray(T[]) is left as it is because it has to honour the caller's component type.

For edge cases, a closed set returns an empty array without touching native code, matching size() returning 0 for a closed set. An empty open set also returns at once without creating an iterator, as toArray() did when s was 0. count() is a long, while size() clamps at Integer.MAX_VALUE. In the old toArray(), a count above that limit would size the array at 2147483647 and then overrun it with an ArrayIndexOutOfBoundsException. toLongArray() checks count() first and throws an IllegalStateException with a clear message. toArray() inherits that, which is the one behaviour difference a caller could notice, and only for sets that could never fit in an array anyway.

As an example, for a set holding 10, 20 and 30, toArray() gives Long[]{10, 20, 30} before and after. toLongArray() gives long[]{10, 20, 30}. For an empty or closed set, both give zero-length arrays. A test should pin down the order, the empty case and the closed case.

@@ -226,17 +226,11 @@
    * Returns an array containing all of the elements in this set, or an empty array if the set is empty.
    */
   public Object[] toArray() {
-    Object ret[] = new Long[0];
-    int s = size();
-    if (s > 0) {
-      // The runtime type is Long[], not Object[].
-      ret = new Long[s];
-      ObjectsIterator it = iterator();
-      int i=0;
-      while (it.hasNext())
-        ret[i++] = it.next();
-      it.close();
-    }
+    // The runtime type is Long[], not Object[].
+    long ids[] = toLongArray();
+    Object ret[] = new Long[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      ret[i] = ids[i];
     return ret;
   }
 
@@ -403,4 +397,28 @@
     return (cPtr == 0) ? null : new ObjectsIterator(cPtr, true);
   }
 
+  /**
+   * Returns the object IDs as a primitive array in iteration order, without boxing each one.
+   * A closed or empty set gives an empty array.
+   */
+  public long[] toLongArray() {
+    if (this.isClosed())
+      return new long[0];
+    long c = count();
+    if (c > Integer.MAX_VALUE)
+      throw new java.lang.IllegalStateException("This set has too many elements for an array.");
+    long ret[] = new long[(int)c];
+    if (c == 0)
+      return ret;
+    ObjectsIterator it = iterator();
+    try {
+      int i=0;
+      while (it.hasNext())
+        ret[i++] = it.next();
+    } finally {
+      it.close();
+    }
+    return ret;
+  }
+
 }
